Once the device id sits only in a later copy, such as the file under the storage root's podcasts folder after the app's own data has been cleared, the lookup finds it there but never puts it back into preferences or the internal file. From then on every call reads through the empty places again, and a second loss of that one copy makes a brand-new id. Restore the id into the places checked before the one that held it and were found empty. Return the same value as today. Let a caller turn this off for a read-only lookup.

getDeviceId checks up to four places in a fixed order. It reads the "temp_jpg_png" preference first, then temp.mp3 in the internal files directory (iFile). When external storage is mounted it also reads temp.mp3 in the external podcasts directory (jFile) and podcasts/temp.mp3 under the storage root (pFile). It returns the first non-empty value. Only when all of them are empty, and retryCount is still below 1, does it build a new MD5 id, commit it to preferences, write it to every file and call itself once more.

The write side is thorough, but the read side is not. If preferences and iFile have been wiped and only jFile or pFile still holds the id, the method returns that id and leaves the empty places as they are. Nothing ever repairs them. The value stays the same, but the redundancy is lost. Each later call goes through the preference read and one or two failed file reads before it reaches the surviving copy. Worse, the id now rests on that one copy. If it goes too, the branch that generates a new id runs, and the device gets an identity that no longer matches what it had before. Keeping the id stable is the reason this class has four places at all.

A concrete case: preferences are empty, iFile is missing, and pFile holds a 32-character uppercase hex id H. Storage is mounted, and jFile is missing too. Under the present lines the first call returns H and writes nothing, and the second call does the same reads and returns H again. Under the new lines the first call still returns H, but before returning it commits H to preferences and writes H to iFile and jFile. The second call then returns H straight from preferences without touching any file. In a second case the id is found in iFile while preferences are empty. Today H is returned and preferences stay empty. With the change, H is committed to preferences before it is returned.

I restore only the places that were checked before the hit. The order of the checks tells me those were really empty or unreadable, because each readCachedId result was tested with TextUtils.isEmpty before the code moved on. A hit in iFile means preferences were empty. A hit in jFile means preferences and iFile were empty. A hit in pFile means all three earlier places were empty, and since pFile is read only inside the sdCard branch, writing jFile at that point follows the same mounted-storage rule the generation path uses. When the hit is in jFile, I do not also write pFile. Doing that blindly could overwrite a pFile that holds something else, and reading it first would add file work to every lookup that hits jFile for a rare case. The same holds for a preference hit: I keep that path as cheap as it is now and do not start checking files there.

Another approach would be to read all four places on every call and reconcile them, which would also fill pFile. That makes the common path, where preferences hold the id, do up to three file reads every time, and it raises the question of which copy wins when they disagree. The ordered fallback already decides that the earliest non-empty place wins. Restoring toward the front keeps that rule and makes the next lookup stop at preferences.

The preference write with its three-attempt commit loop currently sits inline in the generation branch. Restoring needs the same write, so I move that loop into a small private savePreference method that commits up to three times, stops at the first success and returns whether it succeeded. The generation branch calls it with finalId. The key and value stay exactly as they were, so the stored format under "temp_jpg_png" does not change. The isSuccess local in getDeviceId goes away with the loop. Its comment moves into the helper, where it still describes the code.

The file writes go through the existing writeCachedId, which already swallows exceptions and returns false on failure. A separate private restoreEarlierCopies method takes the preferences, the id and the earlier files as varargs. It commits the preference and writes each file, ignoring failures just as the generation path ignores them. At the iFile hit it is called with no files. At the jFile hit it is called with iFile. At the pFile hit it is called with iFile and jFile. The writeCachedId comment says getDeviceId ignores the result. That becomes incomplete once the restore helper also calls it, so I reword it to say its callers ignore the result.

For the option, I add a final boolean restoreCopies field and a constructor that takes it. The no-argument constructor delegates with true, so the existing `new DeviceIdStore().getDeviceId(...)` call in the SDK entry point compiles unchanged and gains the restore. A caller that wants the old read-only behaviour, perhaps to avoid writing to the storage root on a lookup, passes false. restoreEarlierCopies then returns at once and nothing else differs from today. I name the helper restoreEarlierCopies rather than reusing the field's name, so the two are not confused.

The return value of getDeviceId is unchanged in every branch. Each restore call sits just before the existing return deviceId, and it returns nothing the method uses. No write can throw out of it: writeCachedId catches everything. The commit call does not throw in normal use, and the generation path already calls it in the same way.

retryCount is untouched by the restore. It still counts only regenerations, so the recursion guard works as before. The comment before the recursive call also stays true. If the preference commit failed during generation but the iFile write succeeded, the second call still finds the id in the in-memory preferences, and the first call after the app's process restarts finds it in iFile, tries again to commit it to preferences when restoring is on, and returns it. Having a failed commit retried on a later read is, if anything, an improvement.

One cost to note is that commit is synchronous, so a lookup that hits a later place now does a disk write before returning. This happens only on the path where something was lost. After one successful restore, later calls stop at preferences and are cheaper than today. I keep commit rather than apply so the behaviour matches the generation path, where success is checked.

An edge case is a file that holds surrounding whitespace or a trailing newline. Whatever readCachedId returns is what getDeviceId returns today, and the restore copies that same string, so the places stay consistent with the value callers already see. Another edge case is jFile built from a null external files directory. The write then targets whatever path that File resolves to, exactly as the generation path already does. I do not change how the files are built.

The class comment at the top describes when ids are read and made. I add a sentence saying that an id found only in a later place is copied back into the earlier empty places unless the instance was created with restoring turned off. Otherwise that comment would no longer describe the full behaviour.

A test should pin down several cases. With preferences and iFile empty and jFile holding H, the first call returns H, and afterwards the preference holds H and iFile contains H. With only pFile holding H on mounted storage, preferences, iFile and jFile all end up holding H and pFile is unchanged. With a preference hit, no file is created. With restoreCopies false, the same setups return H and leave every empty place empty. When every place is empty, exactly one new id is still generated and returned, and retryCount still prevents a second generation when all writes fail.

@@ -3,6 +3,8 @@
  * internal files directory and, when external storage is mounted, a file in the app's external
  * podcasts directory and one under the storage root's podcasts folder. A new id is made only when
  * every place is empty, and the retryCount field limits this to one regeneration per instance.
+ * An id found only in a later place is copied back into the places checked before it, which were
+ * found empty, unless the instance was created with restoring turned off.
  */
 package com.rich.czlylibary.util;
 
@@ -22,8 +24,20 @@
      */
     private int retryCount = 0;
 
+    /**
+     * When true, an id that is found only in a later place is written back into the earlier
+     * places that were read as empty. When false, lookups never write unless a new id is made.
+     */
+    private final boolean restoreCopies;
+
     public DeviceIdStore()
     {
+        this(true);
+    }
+
+    public DeviceIdStore(boolean restoreCopies)
+    {
+        this.restoreCopies=restoreCopies;
     }
 
     // Looks the id up in preferences, then in the cached files; if none is found,
@@ -49,6 +63,8 @@
         deviceId=readCachedId(iFile);
         if (!TextUtils.isEmpty(deviceId))
         {
+            // Preferences were empty, so the id is put back there.
+            restoreEarlierCopies(sharedPreferences,deviceId);
             return deviceId;
         }
 
@@ -57,6 +73,8 @@
             deviceId=readCachedId(jFile);
            if(!TextUtils.isEmpty(deviceId))
            {
+               // Preferences and the internal file were empty; both get the id back.
+               restoreEarlierCopies(sharedPreferences,deviceId,iFile);
                return deviceId;
            }
         }
@@ -66,6 +84,8 @@
             deviceId=readCachedId(pFile);
             if(!TextUtils.isEmpty(deviceId))
             {
+                // All three earlier places were empty; each gets the id back.
+                restoreEarlierCopies(sharedPreferences,deviceId,iFile,jFile);
                 return deviceId;
             }
         }
@@ -88,11 +108,7 @@
             String origin=deviceName+ UUID.randomUUID().toString().replaceAll("-", "");
             deviceId=Md5Utils.md5(origin);
             final String finalId=deviceId;
-            boolean isSuccess=false;
-            // commit is retried up to three times, stopping at the first success.
-            for(int i=0;i<3&&!isSuccess;i++){
-                isSuccess=sharedPreferences.edit().putString("temp_jpg_png", finalId).commit();
-            }
+            savePreference(sharedPreferences,finalId);
 
             writeCachedId(iFile,finalId);
 
@@ -111,7 +127,31 @@
     }
 
     /**
-     * Any failure, including an exception, gives false; getDeviceId ignores the result.
+     * Copies an id read from a later place into preferences and into the given earlier files,
+     * all of which were read as empty. Does nothing when restoring is turned off. Failures are
+     * ignored, as they are when a new id is written.
+     */
+    private void restoreEarlierCopies(SharedPreferences sharedPreferences,String id,File... earlierFiles){
+        if(!restoreCopies){
+            return;
+        }
+        savePreference(sharedPreferences,id);
+        for(File file:earlierFiles){
+            writeCachedId(file,id);
+        }
+    }
+
+    private boolean savePreference(SharedPreferences sharedPreferences,String id){
+        boolean isSuccess=false;
+        // commit is retried up to three times, stopping at the first success.
+        for(int i=0;i<3&&!isSuccess;i++){
+            isSuccess=sharedPreferences.edit().putString("temp_jpg_png", id).commit();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Any failure, including an exception, gives false; its callers ignore the result.
      */
     private boolean writeCachedId(File file,String content){
         boolean success=false;
